The browser used to show links is fixed. On Windows it is always the rundll32 call, and everywhere else it is `netscape`. A machine without Netscape gets only a "Could not invoke browser" message, and the user cannot name another browser.

I'd like the browser to be configurable through a `browser` system property, for example `-Dbrowser=mozilla`. When it is set, that command should be started with the URL as its last argument. A `%s` in the command marks where the URL goes instead. When the property is unset or blank, behaviour stays exactly as it is today.

The class has one job: hand a URL to a browser. Today `displayURL` chooses between two fixed routes. If `isWindowsPlatform` says the OS name starts with "Windows", it runs `rundll32` with the `snipurl.dll,LaunchURL` flag and the URL, after turning every "&" into "_amp_". Otherwise it assumes Unix. It first tries `netscape -remote openURL(url)`, and if that exits with a non-zero code it starts `netscape url`. Both programs are constants, and nothing outside the source can change them.

That makes the class fragile. On a Unix box without a `netscape` binary, the first exec call fails and the second is never reached. The first exec throws, and the outer catch prints "Could not invoke browser, command=netscape -remote openURL(...)". Nothing opens, and the user has no way to say "use this other browser instead". The same goes for a Windows user who would rather use a specific browser than the rundll32 route. Since `HyperLinker` simply calls `displayURL(url)` and relies on it, the fix belongs here, not in every caller.

What I want is a single override, read from a system property named `browser`. When it holds a non-blank command, `displayURL` runs that command with the URL and returns. It skips both the Windows branch and the netscape remote dance. When the property is absent or blank, the old branches run untouched. A system property fits the way this program is started (a `main`, no config file handled here), and users can set it on the command line without anything else changing.

I considered folding the override into the existing constants, say by making `UNIX_PATH` non-final and reading it from the property. That would still push the chosen browser through `-remote openURL(...)`, which only some browsers understand. It would also do nothing for Windows. A separate, earlier branch is cleaner: the user's command is run once, as given, and the old platform logic stays exactly as it was.

Argument building needs one more thought. The existing `command(fixed, tail)` helper either makes the tail its own argument or glues it to the last token. That suits the fixed strings, but not a user's command, which may need the URL inside a token, as in `mozilla -remote openURL(%s)`. So I add a small sibling, `browserCommand(browser, url)`. It tokenizes the property on whitespace like `command` does, and replaces "%s" in any token with the URL through `Util.stringReplace`. If no token held "%s", it appends the URL as the last argument. Because the URL is substituted after tokenizing, a URL with a space in it stays inside one argument rather than being split. `Util.stringReplace` is already called here with the same three strings. I expect it replaces every occurrence, as its use for "&" suggests, though that still has to be checked.

Reading the property goes in its own public method, `getBrowserCommand`. It returns the trimmed value, or null when the property is missing or only whitespace. It also catches `SecurityException`, since `System.getProperty` may be refused under a security manager. In that case the old behaviour is the right fallback, not an error. Trimming matters for two reasons: a value like " " would otherwise look set, and a blank value must not produce an empty argument array. After trimming, a non-null result has at least one token, so `args[0]` in `displayURL` is always there.

Inside `displayURL`, the new branch goes in front of `if (windows)`, which becomes `else if (windows)`. The Windows and Unix code below stays as it is, including the "_amp_" replacement. That replacement is a quirk of the rundll32 route, so the override does not apply it; a real browser should get the "&" as written. I still fill `cmd` by joining the arguments with spaces, so the existing catch message "Could not invoke browser, command=..." names what was actually tried. I do not wait for the process in the override branch. There is no fallback to try, and waiting would block the caller until the browser exits.

Here are examples with the URL "help.html?a=1&b=2". With the property unset on Linux, the program runs [netscape, -remote, openURL(help.html?a=1&b=2)] now and after the change, then [netscape, help.html?a=1&b=2] if that exits non-zero. On Windows with the property unset it runs [rundll32, snipurl.dll,LaunchURL, help.html?a=1_amp_b=2], again unchanged. With `-Dbrowser=mozilla` on Linux it now runs [mozilla, help.html?a=1&b=2] once. With `-Dbrowser=mozilla -remote openURL(%s)` it runs [mozilla, -remote, openURL(help.html?a=1&b=2)]. On Windows with `-Dbrowser=mozilla` the "&" stays as it is, since the rundll32 route is bypassed.

The documentation needs to follow. The class comment gains a short paragraph naming the property and saying what it does, since users must use that name. The `displayURL` comment says the property takes precedence. The private constant `BROWSER_PROPERTY` keeps the name in one place, next to the other command constants. The test `main` prints which browser override is in effect, so running it by hand shows whether the property was picked up. That line appears only when the property is set; otherwise `main` prints exactly what it did before.

Some edge cases. A value of only spaces is treated as unset. A command whose executable does not exist throws from `exec`, and the existing catch reports it; I deliberately do not fall back to the built-in routes. If the user explicitly named a browser, silently opening a different one would be more confusing than the error message. A command with several "%s" tokens gets the URL in each. A URL that itself contains "%s" is harmless, because substitution happens on the command tokens, not on the URL.

Nothing callers pass today changes meaning. `displayURL(String)` keeps its signature and, without the property, its exact behaviour. `isHtml`, `isWindowsPlatform` and the private `command` helper are not touched. The new public method only adds to the class, so `HyperLinker` compiles and behaves as before.

A test should pin down `browserCommand` directly, if it is made reachable, or else the observable arguments. "mozilla" with "x" gives [mozilla, x]. "mozilla -remote openURL(%s)" with "x" gives [mozilla, -remote, openURL(x)]. "a %s b" with "u v" gives [a, u v, b]. `getBrowserCommand` should return null for an unset property and for "   ", and "mozilla" for " mozilla ". Finally, with the property cleared, the Windows and Unix command strings must come out exactly as before.

@@ -5,6 +5,11 @@
 
 /**
  * A simple, static class to display a URL in the system browser.
+ * <p>
+ * The browser can be chosen by setting the system property <code>browser</code> to a
+ * command line, for example <code>-Dbrowser=mozilla</code>. The URL is then passed to
+ * that command as its last argument, or put in place of every <code>%s</code> in it,
+ * and the built-in Windows and Unix commands are not used.
  */
 public class BrowserControl {
 	 
@@ -15,6 +20,9 @@
 	private static final String     UNIX_PATH = "netscape";
 
 	private static final String     UNIX_FLAG = "-remote openURL";
+
+	// system property naming a browser command that replaces the commands above
+	private static final String     BROWSER_PROPERTY = "browser";
 	private static final boolean	useJNI	  = (Util.getOS() == Util.WIN_95) || (Util.getOS() == Util.WIN_98);
 
 /**
@@ -58,6 +66,31 @@
 	return result;
 }
 
+/**
+ * Builds the arguments for a browser command taken from the <code>browser</code> property.
+ * Every "%s" in a token is replaced by url; if no token holds "%s", url becomes the last
+ * argument. "mozilla" plus "x" gives [mozilla, x], and "mozilla -remote openURL(%s)" plus
+ * "x" gives [mozilla, -remote, openURL(x)].
+ */
+private static String[] browserCommand(String browser, String url) {
+	StringTokenizer st = new StringTokenizer(browser);
+	Vector args = new Vector();
+	boolean placed = false;
+	while (st.hasMoreTokens()) {
+		String token = st.nextToken();
+		if (token.indexOf("%s") != -1) {
+			token = Util.stringReplace(token, "%s", url);
+			placed = true;
+		}
+		args.addElement(token);
+	}
+	if (!placed)
+		args.addElement(url);
+	String[] result = new String[args.size()];
+	args.copyInto(result);
+	return result;
+}
+
 public static boolean isWindowsPlatform() {
 	String os = System.getProperty("os.name");
 	
@@ -69,17 +102,46 @@
 
 
 /**
+ * Returns the browser command set in the <code>browser</code> system property, trimmed,
+ * or null when the property is missing, blank or may not be read.
+ */
+public static String getBrowserCommand() {
+	try {
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if (browser == null)
+			return null;
+		browser = browser.trim();
+		if (browser.length() == 0)
+			return null;
+		return browser;
+	} catch (SecurityException ex) {
+		return null;
+	}
+}
+
+/**
  * Display a URL in the system browser.
+ * When the <code>browser</code> system property is set, that command is started once
+ * with the url and the built-in Windows and Unix commands are skipped.
  *
  * @param url the url to display
  */
 public static void
 displayURL(String url) {
   boolean windows = isWindowsPlatform();
+  String browser  = getBrowserCommand();
   String cmd		  = null;
 
   try {
-	if (windows) {
+	if (browser != null) {
+	  // browser chosen by the user: started once with the url, "&" is passed as it is
+	  String[] args = browserCommand(browser, url);
+	  cmd = args[0];
+	  for (int i = 1; i < args.length; i++)
+		cmd = cmd + " " + args[i];
+	  Runtime.getRuntime().exec(args);
+
+	} else if (windows) {
 	  // "&" is passed on as "_amp_"
 	 	url = Util.stringReplace(url, "&", "_amp_");
 	  cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
@@ -122,6 +184,9 @@
   */
 public static void main(String s[]) {
   System.out.println("Link to s[0]");
+  String browser = getBrowserCommand();
+  if (browser != null)
+	System.out.println("Using browser from property " + BROWSER_PROPERTY + ": " + browser);
   displayURL(s[0]);
 }
 
